The event audit can only look at the last body of each event name, so a session that starts and stops a stream more than once cannot be checked event by event. The order check is also looser than it looks. Once one name has matched, a later expected name that is missing from the log is not caught. Only a missing first name fails.

The audit should fail whenever any expected name is absent in sequence, even after earlier matches. It should also be able to check every occurrence of a repeated event. A second session, with the stream switched on and off twice, should confirm that each start and each stop reaches the log with its own fields.

The single test does three things inline. It runs a session, walks the server log to collect event names while auditing each entry's app_key, device_id and operating system, and then checks that a fixed list of names appears in order. After that it reads individual bodies through event(). event() scans the whole log and keeps the last POST to events/NAME, so a repeated event only ever shows its latest body. That is fine for a session where every event fires once. It rules out any check on a session where the same event fires twice.

The order loop has a real hole. It computes at = events.subList(at, events.size()).indexOf(expected) + at + 1 and then asserts at > 0. When indexOf returns -1, at becomes -1 + at + 1, which is just its previous value. For the first expected name, at is 0, so a miss leaves at at 0 and the assertion fails as intended. For any later name, at is already positive, so a miss leaves it positive and the assertion passes.

Take a log of [app_start, station_feed_start, stream_start, stream_stop] and an expected order that ends in a second stream_start. After stream_stop matches, at is 4. The search runs on subList(4, 4), indexOf gives -1, and at stays at 4. The check passes even though no second stream_start exists. In the current test this means only a missing app_start would ever be caught. A missing menu_open or app_stop would slip through the order check. The body assertions on those events would probably still fail later, but that happens by accident, not by design.

I want the order check to fail on any absent name. The fix is to assert on the indexOf result itself before moving at. I keep found = indexOf on the sublist, assert found >= 0 with the same "name in events" message as today, and then advance at by found + 1. With that, the example above fails on the second stream_start with the message "stream_start in [app_start, station_feed_start, stream_start, stream_stop]". A passing run advances at exactly as before: for [app_start, x, station_feed_start], app_start gives at = 1, and station_feed_start is found at index 1 of the sublist, giving at = 3.

To reuse this in a second test, the audit loop and the order loop need to leave the first test's body. I move them into two helpers. auditedEvents() returns the names and keeps both per-entry assertions: the app_key and device_id containment check, and the "Android" operating_system equality. assertInOrder(events, expected...) takes the names and the expected sequence. The first test then calls both with the same ten names in the same order. It checks nothing less than before, and now it also fails if a later name is missing.

For repeated events I add all(name). It collects the body of every POST to events/NAME in log order, using the same method and path test as event(). event() becomes the last element of that list, or null when the list is empty. Its contract stays the same, so the runUntil polls that wait for event(...) != null keep working. Having one place that decides what counts as "an event called NAME" is better than a second copy of the match in a new helper that could drift from the first.

I considered adding an index parameter to event(). That would mean a second lookup style alongside the existing one, and a caller would have to know the count up front. A list answers "how many" and "which one" together, and it lets runUntil wait on a count, which an indexed lookup would not do as cleanly.

The new test follows the first test's setup. It sets the media info provider before the driver is built, starts the app and clicks row 1 of My Stations, which the first test identifies as WCLP. It then toggles the stream twice. Each round clicks stream and waits until all("stream_start") has as many entries as the round number, then clicks again and waits the same way on stream_stop. Waiting on the count rather than on non-null matters. On the second round, event("stream_start") is already non-null from the first round, so a non-null wait would return at once and the second click would race the first stop. The round number goes into a final local, because a lambda cannot capture a changing loop variable.

After both rounds I audit every entry, which gives the second session the same app_key, device_id and Android checks. I then assert the order app_start, station_feed_start, stream_start, stream_stop, stream_start, stream_stop. That expected list only means something with the corrected order check. Under the old arithmetic, the trailing pair could be absent and the check would still pass.

Next I assert exactly two starts and two stops, so an extra stray event is caught as well as a missing one. Each start must read "WCLP USER START true" across station_server_code, reason and is_streaming, matching the first test's joined-string style. Each stop must report reason "USER STOP" and carry duration. Checking every element rather than the last is the point: if the first start reported a different reason or code, event() alone would show only the second body, and that fault would go unnoticed.

There are edge cases. The new test does not leave the app, so it makes no claim about menu, feed-stop or app-stop events. Because assertInOrder allows other events between matches, anything the app posts in between does not break it. quit() in @After still closes the driver, since mDriver is assigned before anything can fail. The exact counts assume that each click posts one event. That is what the first test relies on for single toggles, and it is probably true for repeats too.

The comments need to follow the code. The file header says event() keeps the last matching POST. That stays true, but it should now say that every occurrence can be read and that each expected name must actually be found past the previous one. The class comment should mention the second session. The step-by-step comment in the order loop moves into the helper and describes the new arithmetic.

@@ -3,7 +3,9 @@
  * the app_key and device_id query parameters and report Android as its operating system, and the
  * expected event names must appear in order, with other events allowed between them. event() scans
  * the whole log and keeps the last matching POST, so a repeated event is judged by its latest
- * body.
+ * body; all() returns every matching body in log order, so a repeated event can also be judged
+ * one occurrence at a time. Each expected name must be found past the previous match, or the
+ * order check fails.
  */
 package com.miravo.clip.library.jobs;
 
@@ -29,7 +31,8 @@
 
 /**
  * Events: a short session (start, a station's feed, its stream on and off, its menu, leaving the
- * app) reaches the server's event log in order, each event with the fields it reports.
+ * app) reaches the server's event log in order, each event with the fields it reports; a stream
+ * switched on and off twice reports each start and each stop on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.ServiceIntentCopies.class)
@@ -48,11 +51,46 @@
     /** The body of the last event posted to events/NAME, or null. */
     private JSONObject event(String name) throws Exception {
         // Returns null until the event is posted, which is what the runUntil calls poll on.
-        StationServer.Entry found = null;
+        List<JSONObject> bodies = all(name);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of every event posted to events/NAME, oldest first; empty until one is posted. */
+    private List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (StationServer.Entry entry : mDriver.server.log()) {
-            if (entry.method.equals("POST") && entry.path.equals("events/" + name)) found = entry;
+            if (entry.method.equals("POST") && entry.path.equals("events/" + name)) bodies.add(new JSONObject(entry.body));
         }
-        return found == null ? null : new JSONObject(found.body);
+        return bodies;
+    }
+
+    /**
+     * The names of all events in the log, in order, after checking that each carries app_key and
+     * device_id and reports Android as its operating system.
+     */
+    private List<String> auditedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (StationServer.Entry entry : mDriver.server.log()) {
+            if (!entry.path.startsWith("events/")) continue;
+            // Drops the 7 characters of "events/": "events/app_start" becomes "app_start".
+            events.add(entry.path.substring(7));
+            assertTrue(entry.query.containsKey("app_key") && entry.query.containsKey("device_id"));
+            assertEquals("Android", new JSONObject(entry.body).getJSONObject("device").getString("operating_system"));
+        }
+        return events;
+    }
+
+    /** Fails unless the expected names appear in events in this order, other events allowed between. */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int at = 0;
+        for (String name : expected) {
+            // Searches only past the last match, so the order is kept: in [app_start, x,
+            // station_feed_start] app_start gives at = 1, then station_feed_start is found at
+            // index 1 of the sublist, giving at = 3. A name missing from the rest fails here.
+            int found = events.subList(at, events.size()).indexOf(name);
+            assertTrue(name + " in " + events, found >= 0);
+            at += found + 1;
+        }
     }
 
     @Test
@@ -82,23 +120,8 @@
         mDriver.controller.pause().stop().destroy();
         mDriver.settle();
 
-        List<String> events = new ArrayList<>();
-        for (StationServer.Entry entry : mDriver.server.log()) {
-            if (!entry.path.startsWith("events/")) continue;
-            // Drops the 7 characters of "events/": "events/app_start" becomes "app_start".
-            events.add(entry.path.substring(7));
-            assertTrue(entry.query.containsKey("app_key") && entry.query.containsKey("device_id"));
-            assertEquals("Android", new JSONObject(entry.body).getJSONObject("device").getString("operating_system"));
-        }
-        int at = 0;
-        for (String expected : new String[] {"app_start", "station_feed_start", "stream_start", "stream_stop", "menu_open",
-                "menu_item_selected", "station_feed_stop", "clip_stream_impressions", "app_unfocus", "app_stop"}) {
-            // Searches only past the last match, so the order is kept: in [app_start, x,
-            // station_feed_start] app_start gives at = 1, then station_feed_start is at index 1 of
-            // the sublist, giving at = 3.
-            at = events.subList(at, events.size()).indexOf(expected) + at + 1;
-            assertTrue(expected + " in " + events, at > 0);
-        }
+        assertInOrder(auditedEvents(), "app_start", "station_feed_start", "stream_start", "stream_stop", "menu_open",
+                "menu_item_selected", "station_feed_stop", "clip_stream_impressions", "app_unfocus", "app_stop");
         assertEquals("false", event("app_start").getString("is_streaming"));
         assertEquals("FAVORITE", event("station_feed_start").getString("source"));
         JSONObject start = event("stream_start");
@@ -120,4 +143,37 @@
         // app_stop must report both how long the app was open and how long it was used.
         assertTrue(event("app_stop").has("app_open_duration") && event("app_stop").has("app_usage_duration"));
     }
+
+    @Test
+    public void aRestartedStreamReportsEachStartAndStop() throws Exception {
+        // Set before the app starts, so every source the app plays reports 60 seconds of media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        mDriver = new AppDriver();
+        mDriver.start();
+        // Row 1 of My Stations is WCLP, as in the session above.
+        mDriver.click(mDriver.main.findViewById(R.id.portallist), 1);
+        // The stream goes on and off twice; each round waits on the count, since event() is
+        // already non-null from the first round.
+        for (int round = 1; round <= 2; round++) {
+            final int posted = round;
+            mDriver.shown(R.id.stream).performClick();
+            mDriver.runUntil(() -> all("stream_start").size() == posted);
+            mDriver.shown(R.id.stream).performClick();
+            mDriver.runUntil(() -> all("stream_stop").size() == posted);
+        }
+
+        assertInOrder(auditedEvents(), "app_start", "station_feed_start", "stream_start", "stream_stop", "stream_start",
+                "stream_stop");
+        List<JSONObject> starts = all("stream_start");
+        List<JSONObject> stops = all("stream_stop");
+        assertEquals(2, starts.size());
+        assertEquals(2, stops.size());
+        for (int i = 0; i < 2; i++) {
+            // Every occurrence is judged on its own body, not only the latest.
+            JSONObject start = starts.get(i);
+            assertEquals("WCLP USER START true", start.getString("station_server_code") + " " + start.getString("reason") + " " + start.getString("is_streaming"));
+            assertEquals("USER STOP", stops.get(i).getString("reason"));
+            assertTrue(stops.get(i).has("duration"));
+        }
+    }
 }
